If the splash ad request never answers, with neither a load nor a failure, the launch screen waits indefinitely and the user is stuck before the app starts. The splash should give up after a bounded wait and continue to the main screen, and never navigate twice.

Right now the only ways off the splash screen are the listener's onAdFailedToLoad and onAdDismissed, and both call callback.goToMainActivity. onAdLoaded only records a "success" stat. If the request stalls on a slow or dead network, or the SDK simply never calls back, nothing moves the user on, and the blank container stays on screen. Nothing in this method puts an upper bound on that wait.

I want a fixed load deadline, LOAD_TIMEOUT_MS at 5000 ms, started just before splashView.load. I'll use a Handler on the main looper with postDelayed rather than a separate thread or timer, because the callback navigates the UI and the listener callbacks probably arrive on the main thread too. If the deadline passes, the runnable logs through LogUtil.e and calls goToMainActivity. onAdLoaded cancels the deadline, because once the ad is showing, its own dismissal handles navigation. onAdFailedToLoad cancels it as well. I am deliberately not adding a new stat event name for the timeout. statSplashEvent's values probably feed a reporting backend, and I shouldn't invent a category for it.

The tricky part is double navigation. A failure or dismissal can arrive after the deadline has already moved the app on. A one-element boolean array, finished, records that navigation has happened, and every path checks it before calling goToMainActivity. A late failure still logs and still records "error", because the request really did fail. It just doesn't navigate a second time. A late onAdLoaded only removes an already-run runnable, which is harmless. The timeout runs whether or not the activity was finishing when the view was attached. That matches how load itself runs in either case.

Example: the request hangs. Today the user waits on the splash forever. With the deadline, goToMainActivity runs once at 5000 ms. If onAdFailedToLoad then fires at 6000 ms, an "error" stat is recorded and no second navigation happens. If the ad loads at 1200 ms, the deadline is cancelled and only the dismissal navigates. A test should pin down that goToMainActivity is called exactly once in each of these orderings.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,9 @@
 import stark.common.core.splash.SplashAdHelper;
 
 public class HuaweiSplashAdapter extends SplashAdLoader {
+
+    // Upper bound on waiting for the ad to load or fail before moving on to the main screen.
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
     @Override
     public void loadSplashAd(final Activity activity, final FrameLayout container, String adId, final SplashAdHelper.Callback callback) {
@@ -42,24 +47,46 @@
         if (HuaweiAdProvider.InstanceHolder.INSTANCE.isTestMode) {
             adId = "testq6zq98hecj";
         }
+        // Guards against navigating twice when a late callback follows the timeout.
+        final boolean[] finished = new boolean[1];
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished[0]) {
+                    finished[0] = true;
+                    LogUtil.e("splash ad load timed out");
+                    callback.goToMainActivity();
+                }
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         splashView.load(adId, orientation, adParam, new SplashView.SplashAdLoadListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                handler.removeCallbacks(timeout);
                 LogUtil.e("onAdFailedToLoad: " + errorCode);
                 statSplashEvent(activity, "error");
-                callback.goToMainActivity();
+                if (!finished[0]) {
+                    finished[0] = true;
+                    callback.goToMainActivity();
+                }
             }
 
             @Override
             public void onAdDismissed() {
                 super.onAdDismissed();
-                callback.goToMainActivity();
+                if (!finished[0]) {
+                    finished[0] = true;
+                    callback.goToMainActivity();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                handler.removeCallbacks(timeout);
                 // Splash success is counted at load, while interstitials count theirs at open.
                 statSplashEvent(activity, "success");
             }
